Edge accepts values that cannot describe a valid edge and passes them straight to the native layer. The setters that take a parameter range accept NaN, infinite bounds, or a first parameter larger than the last. SetTolerance accepts negative or non-finite tolerances. Curve and PCurve accept empty out-parameter arrays, even though the native side writes into the first element. The result is a silently broken edge, or worse, a problem that surfaces far from the call.

These calls should fail at once with a clear IllegalArgumentException. Valid inputs must behave exactly as today.

Several methods of this class take plain doubles or double arrays and hand them to TorlaTroMTKJNI unchanged. None of these values is checked on the Java side.

The first group sets a parameter range: SetCurve(Curve, double, double), and the two SetPCurve overloads that end in theFirstParameter and theLastParameter. All three return void. The comment in SetCurve notes that, unlike the single-argument overload, it returns no success flag. So if the native side dislikes the range, the caller has no way to find out. It could also accept a reversed or NaN range and store it, and the edge is broken from then on. An edge is documented as a bounded portion of a curve, so a range with a NaN or infinite end, or one where the first parameter exceeds the last, cannot describe one.

The second group is SetTolerance. A tolerance is a distance, so a negative value, NaN or infinity is meaningless. Today such a value flows straight into the edge, and every later geometric check against it is probably corrupted.

The third group is the out-parameter methods, Curve and PCurve. Their comments say it plainly: the native side writes into the first element of each array, so each array needs at least one element. Nothing enforces that. With an empty array the write has nowhere to go. At best the native layer reports an obscure error; at worst it writes past the end of the array.

I want each of these to fail early, on the Java side, with an IllegalArgumentException that names the problem. The file already signals misuse with plain Java exceptions: swigRelease throws a RuntimeException with a descriptive message. IllegalArgumentException lives in java.lang, so no import is needed, and it is the conventional type for a bad argument.

I considered changing the void range setters to return a boolean like their siblings without a range. That would need a native function with a different return type, which I cannot assume exists. It would also leave NaN and reversed ranges to whatever the native side decides. An exception raised before the native call is independent of the native implementation, and it keeps every method signature as it is.

Two private static helpers keep the checks in one place. The first, checkParameterRange, rejects a range unless both ends are finite (Double.isFinite covers NaN and both infinities) and the first does not exceed the last. I deliberately allow first equal to last. A zero-length range is odd but not obviously illegal, and rejecting it might break degenerate edges that someone builds on purpose. Being stricter than necessary here is worse than being permissive.

The second helper, checkOutParameter, rejects an empty array. A null array keeps today's behaviour, which is whatever the generated JNI glue does with it. Adding a null guard is a separate concern, and changing the exception type for null would alter what existing callers observe. SetTolerance gets a direct check: non-finite or negative values are rejected and zero is allowed, since an exact tolerance is legitimate.

All checks run before any native call. A rejected call therefore leaves both the edge and the caller's arrays untouched. In Curve and PCurve both arrays are checked before either is used, so a bad second array cannot leave the first half-filled.

Example one: SetCurve(line, 5, 0). Today the range 5..0 goes to native code and the method returns nothing, so the caller cannot know what happened. Afterwards the call throws IllegalArgumentException with the text "First parameter 5.0 exceeds last parameter 0.0", and the edge keeps its previous curve. Example two: Curve(new double[0], new double[1]). Today the empty array reaches the native layer, which tries to write into its element 0. Afterwards the call throws "theFirstParameter must have at least one element to receive the parameter" before any native work happens. SetTolerance(-1) now throws "Tolerance must be a finite non-negative number: -1.0"; SetTolerance(0) and SetTolerance(1e-7) pass through as before.

Existing callers are unaffected. One test calls anEdge.SetCurve(new Line(...), 0, 5), which is a valid increasing range, and another calls Curve(aFirst, aLast) with arrays that are probably single-element out-parameters. That still has to be confirmed in the test setup, but nothing else makes sense for an out-parameter. The constructors, Cast, the JNI call arguments and all return values stay exactly as they are. The only difference a caller can notice is the new exception for inputs that were never valid. The Javadoc of each touched method gains a @throws line, and the comments about the out-parameter arrays now say that empty arrays are rejected rather than just required to be non-empty.

A test should pin down four things. Each of the three range setters throws for first greater than last, for NaN and for infinity, while first equal to last is accepted. SetTolerance rejects -1, NaN and positive infinity but accepts 0. Curve and PCurve throw for an empty first or second array. After a rejected SetCurve, Curve still reports the previously set range, which proves that the check ran before the native call.

@@ -114,9 +114,13 @@
    *   First curve parameter used on the edge
    * @param theLastParameter
    *   Last curve parameter used on the edge
+   * @throws IllegalArgumentException
+   *   if either parameter is not finite or the first parameter exceeds the last
    */
   public void SetCurve(Curve theCurve, double theFirstParameter, double theLastParameter) {
-    // Unlike the single-argument overload, this one returns no success flag.
+    // Unlike the single-argument overload, this one returns no success flag, so an unusable range
+    // is rejected here before it can reach the native edge.
+    checkParameterRange(theFirstParameter, theLastParameter);
     TorlaTroMTKJNI.torlatro_ModelData_Edge_SetCurve__SWIG_0(swigCPtr, this, Curve.getCPtr(theCurve), theCurve, theFirstParameter, theLastParameter);
   }
 
@@ -139,10 +143,14 @@
    *   Receives the last parameter of the edge curve
    * @return
    *   Curve of the edge
+   * @throws IllegalArgumentException
+   *   if either array is empty
    */
   public Curve Curve(double [] theFirstParameter, double [] theLastParameter) {
     // The two arrays are out-parameters. The native side writes into the first element of each, so
-    // each needs at least one element.
+    // an empty array is rejected before the native call.
+    checkOutParameter(theFirstParameter, "theFirstParameter");
+    checkOutParameter(theLastParameter, "theLastParameter");
     return new Curve(TorlaTroMTKJNI.torlatro_ModelData_Edge_Curve(swigCPtr, this, theFirstParameter, theLastParameter), true);
   }
 
@@ -156,8 +164,11 @@
    *   First parameter of the 2D curve
    * @param theLastParameter
    *   Last parameter of the 2D curve
+   * @throws IllegalArgumentException
+   *   if either parameter is not finite or the first parameter exceeds the last
    */
   public void SetPCurve(Curve2d thePCurve, Face theFace, double theFirstParameter, double theLastParameter) {
+    checkParameterRange(theFirstParameter, theLastParameter);
     TorlaTroMTKJNI.torlatro_ModelData_Edge_SetPCurve__SWIG_0(swigCPtr, this, Curve2d.getCPtr(thePCurve), thePCurve, Face.getCPtr(theFace), theFace, theFirstParameter, theLastParameter);
   }
 
@@ -186,10 +197,13 @@
    *   First parameter of the 2D curves
    * @param theLastParameter
    *   Last parameter of the 2D curves
+   * @throws IllegalArgumentException
+   *   if either parameter is not finite or the first parameter exceeds the last
    */
   public void SetPCurve(Curve2d thePCurveForward, Curve2d thePCurveReversed, Face theFace, double theFirstParameter, double theLastParameter) {
     // On a seam edge the same edge appears twice on one face, once per orientation, so each
     // orientation gets its own 2D curve here.
+    checkParameterRange(theFirstParameter, theLastParameter);
     TorlaTroMTKJNI.torlatro_ModelData_Edge_SetPCurve__SWIG_2(swigCPtr, this, Curve2d.getCPtr(thePCurveForward), thePCurveForward, Curve2d.getCPtr(thePCurveReversed), thePCurveReversed, Face.getCPtr(theFace), theFace, theFirstParameter, theLastParameter);
   }
 
@@ -219,10 +233,15 @@
    *   Receives the last parameter of the 2D curve
    * @return
    *   The 2D parametric curve on the surface
+   * @throws IllegalArgumentException
+   *   if either array is empty
    */
   public Curve2d PCurve(Face theFace, double [] theFirstParameter, double [] theLastParameter) {
-    // The parameter range is written into the first element of each array. The result is tied to
-    // the given face; another face sharing this edge may have a different 2D curve.
+    // The parameter range is written into the first element of each array, so an empty array is
+    // rejected before the native call. The result is tied to the given face; another face sharing
+    // this edge may have a different 2D curve.
+    checkOutParameter(theFirstParameter, "theFirstParameter");
+    checkOutParameter(theLastParameter, "theLastParameter");
     return new Curve2d(TorlaTroMTKJNI.torlatro_ModelData_Edge_PCurve(swigCPtr, this, Face.getCPtr(theFace), theFace, theFirstParameter, theLastParameter), true);
   }
 
@@ -246,9 +265,34 @@
    * Sets tolerance for this edge.
    * @param theTolerance
    *   New tolerance value
+   * @throws IllegalArgumentException
+   *   if the tolerance is negative or not finite
    */
   public void SetTolerance(double theTolerance) {
+    // A tolerance is a distance; zero is allowed, negative or non-finite values are not.
+    if (!Double.isFinite(theTolerance) || theTolerance < 0)
+      throw new IllegalArgumentException("Tolerance must be a finite non-negative number: " + theTolerance);
     TorlaTroMTKJNI.torlatro_ModelData_Edge_SetTolerance(swigCPtr, this, theTolerance);
+  }
+
+  /**
+   * Rejects a parameter range that cannot bound an edge: both ends must be finite and the first
+   * must not exceed the last. Equal ends are accepted.
+   */
+  private static void checkParameterRange(double theFirstParameter, double theLastParameter) {
+    if (!Double.isFinite(theFirstParameter) || !Double.isFinite(theLastParameter))
+      throw new IllegalArgumentException("Parameter range must be finite: [" + theFirstParameter + ", " + theLastParameter + "]");
+    if (theFirstParameter > theLastParameter)
+      throw new IllegalArgumentException("First parameter " + theFirstParameter + " exceeds last parameter " + theLastParameter);
+  }
+
+  /**
+   * Rejects an empty out-parameter array, since the native side writes into its first element.
+   * A null array is passed on unchanged.
+   */
+  private static void checkOutParameter(double [] theArray, String theName) {
+    if (theArray != null && theArray.length == 0)
+      throw new IllegalArgumentException(theName + " must have at least one element to receive the parameter");
   }
 
   /**
